The weighted blending in VectorCalculator only models perfectly elastic collisions, and the bouncing-ball code applies it to x and y separately. That per-axis treatment is only correct for a head-on hit. In a glancing hit it hands the whole velocity across, sideways motion included. There is also no way to make a collision lose energy. Please add a coefficient of restitution (0 to 1) to the weighted blends and a collision resolution that works along the line through the two centres. Existing calls must keep giving exactly the results they give today.

Today `getWeightyCompositionCoordinate` computes `(coordinate1 * (weight1 - weight2) + 2 * weight2 * coordinate2) / (weight1 + weight2)`. Its comment says this has the same form as the one-dimensional elastic collision velocity formula. `computeWeightyCompositionPoint` applies that formula to x and to y separately, after first capturing both containers' values. The ball controller does the same per axis. It turns each ball's angle and speed into x/y offsets, runs four `getWeightyCompositionCoordinate` calls, and then turns the results back into angle and length.

This has two limits. The first is that restitution is fixed at 1. A collision can never lose energy, and a bouncing scene cannot settle or feel damped. The second is more serious. Treating x and y as two independent one-dimensional collisions is only correct for a head-on hit. Real bodies exchange momentum only along the line through their centres. The component of velocity tangent to the contact stays with each body.

Here is a concrete case. Body 1 sits at (0,0) with velocity (1,1), body 2 sits at (10,0) at rest, and the weights are equal. Per axis, x gives 0 and 1 and y also gives 0 and 1. Body 1 ends at (0,0) and body 2 at (1,1). Body 2 picks up vertical motion even though it was struck purely from the left. Resolved along the centre line, the normal is (1,0). The normal speeds are 1 and 0, and after the exchange they are 0 and 1. Body 1 keeps its tangential y, so it ends at (0,1) and body 2 at (1,0). That is what a glancing hit should look like.

For restitution I generalise the existing formula rather than adding a separate one. Conserving momentum and requiring the relative speed to become `-e` times the old one gives v1' = (v1·(m1 − e·m2) + (1 + e)·m2·v2) / (m1 + m2). With e = 1 this is term for term the current expression. I write it so the float operations match exactly at e = 1. `restitution * weight2` with restitution 1f is exactly `weight2`. `(1 + restitution)` is exactly 2f, and it multiplies `weight2` and then `coordinate2` in the same left-to-right order as `2 * weight2 * coordinate2`. The four-argument `getWeightyCompositionCoordinate` then delegates with 1 and returns bit-identical results. This matters because the ball controller calls it today and must get what it gets now.

Checking the worked example from the old comment, coordinates 0 and 10 with weights 3 and 1: at e = 1 the results are still 5 and −5. At e = 0 both come out as 10 / 4 = 2.5, which is the weighted mean, so the bodies move on together. At e = 0.5 the first is (0·2.5 + 1.5·1·10) / 4 = 3.75 and the second is (10·(1 − 1.5) + 1.5·3·0) / 4 = −1.25. Momentum is 3·3.75 − 1.25 = 10, as before. The relative speed goes from 10 to −5, half reversed. I rewrite the comment to carry these values, because the old one describes only the elastic case.

I also considered keeping the elastic formula as its own method and branching on the restitution value. That would duplicate the physics in two places, and the generalised form already reproduces the elastic one exactly. A single formula is simpler to test and reason about.

`computeWeightyCompositionPoint` gets the same treatment. The four-argument version becomes a delegate with restitution 1, and a five-argument version holds the existing body, passing `restitution` to each of the four blends. The capture-before-write comment still holds unchanged. An invalid restitution throws from the first blend call while its right-hand side is being evaluated, so neither container is touched.

Restitution outside 0 to 1 would either create energy or make bodies pass through each other. I reject it with an `IllegalArgumentException`. The check is written as `!(restitution >= 0 && restitution <= 1)` so that NaN is rejected too. It lives in one private helper so the message is the same everywhere. The existing overloads always pass 1, so they can never throw, and no current caller gains a new exception.

The collision resolution needs two small primitives the class lacks. One is a dot product, with float and PointF overloads to match the rest of the file. The other is the unit direction from one point to another. The direction helper returns false and leaves its container alone when the two points coincide. I compare the length with 0 exactly, because `getDisplacementLength` squares the deltas in float. Extremely small separations underflow to 0 and are caught by the same test, so no division by zero or NaN can reach the caller.

The collision method takes each body's position, a velocity container and a weight, plus a restitution value. It validates restitution before anything else, so a bad value is reported even when the bodies turn out to be separating. It projects both velocities onto the unit normal from body 1 to body 2 and blends the two normal speeds with the generalised formula. It then adds the change in normal speed times the normal back onto each velocity. That replaces only the normal component and leaves the tangential one untouched. Using the existing 1D blend for the normal speeds keeps the physics in one place.

There are two edge cases here. If the bodies are already separating along the normal, meaning body 1's normal speed is not greater than body 2's, resolving them again would pull them back together. This happens when overlapping balls stay in contact for several frames. In that case the method leaves both velocities alone and returns false. If the centres coincide there is no normal. The sensible fallback is the existing per-axis composition with the same restitution, which matches what the program does today, and the method reports true. The boolean return lets a caller tell a real exchange from a skipped one.

Nothing existing is renamed or changes signature, and every current overload returns the same value it does now. The ball controller can move to the new method later, since its per-axis block maps directly onto it. The header comment of the class has to mention restitution and collision resolution, because it currently lists blending as the last thing the class does.

A test should pin down several things. The four-argument blend must equal the five-argument one at restitution 1 exactly, not just within a tolerance. The values 5/−5, 2.5/2.5 and 3.75/−1.25 for the sample inputs must hold. Restitution −0.1, 1.1 and NaN must throw. The glancing example must end at (0,1) and (1,0). A separating pair must return false and leave its velocities unchanged. Coincident centres must fall back to the per-axis result.

@@ -1,9 +1,12 @@
 /*
  * Converts between polar vectors (angle in degrees, length) and Cartesian x/y offsets, measures
- * the distance and angle between points, and blends pairs of weighted coordinates. Angles go
+ * the distance and angle between points, blends pairs of weighted coordinates and resolves the
+ * velocities of two colliding bodies along the line through their centres. Angles go
  * through Math.toRadians into Math.cos and Math.sin, so 0 points along +x and 90 along +y. The
  * compute* methods write into a PointF the caller supplies, while the get* methods return one axis
  * at a time. The PointF overloads unpack the fields and delegate to the float versions.
+ * The weighted blends take a coefficient of restitution from 0 to 1; the overloads without one
+ * stay perfectly elastic.
  */
 package dravonia.yatoyato.ennlibs.graphic.physics;
 
@@ -95,6 +98,35 @@
         return getDisplacementAngle(point1.x, point1.y, point2.x, point2.y);
     }
 
+    /**
+     * 2つのベクトルの内積を得る
+     */
+    public static float getDotProduct(float x1, float y1, float x2, float y2) {
+        return x1 * x2 + y1 * y2;
+    }
+
+    public static float getDotProduct(PointF vector1, PointF vector2) {
+        return getDotProduct(vector1.x, vector1.y, vector2.x, vector2.y);
+    }
+
+    /**
+     * 点1から点2へ向かう単位ベクトルを求める
+     *
+     * @return 2点が重なっていて方向が決まらない場合は false（コンテナは変更しない）
+     */
+    public static boolean computeDirectionPoint(PointF directionPointPostContainer, float x1, float y1, float x2, float y2) {
+
+        // Squared deltas that underflow in float also give length 0, so no division by zero happens.
+        float length = getDisplacementLength(x1, y1, x2, y2);
+        if (length == 0) {
+            return false;
+        }
+
+        directionPointPostContainer.x = (x2 - x1) / length;
+        directionPointPostContainer.y = (y2 - y1) / length;
+        return true;
+    }
+
     public static void computeCompositionPoint(PointF originPoint, float vector1Angle, float vector1Length,
                                                float vector2Angle, float vector2Length, PointF compositionPointPostContainer) {
 
@@ -113,13 +145,26 @@
     }
 
     /**
-     * 重みづけされた２つの位置座標から合成座標を求める
+     * 重みづけされた２つの位置座標から合成座標を求める（完全弾性）
      *
      * @param compositionPointPostContainer1 合成座標も戻り値になる
      * @param compositionPointPostContainer2 合成座標も戻り値になる
      */
     public static void computeWeightyCompositionPoint(PointF compositionPointPostContainer1, float weight1,
                                                       PointF compositionPointPostContainer2, float weight2) {
+        computeWeightyCompositionPoint(compositionPointPostContainer1, weight1, compositionPointPostContainer2, weight2, 1);
+    }
+
+    /**
+     * 重みづけされた２つの位置座標から反発係数を考慮して合成座標を求める
+     *
+     * @param compositionPointPostContainer1 合成座標も戻り値になる
+     * @param compositionPointPostContainer2 合成座標も戻り値になる
+     * @param restitution                    反発係数（0 - 1）
+     */
+    public static void computeWeightyCompositionPoint(PointF compositionPointPostContainer1, float weight1,
+                                                      PointF compositionPointPostContainer2, float weight2,
+                                                      float restitution) {
 
         // Both inputs are captured before any write because both containers are overwritten;
         // reading container1 after its update would feed its new values into container2's result.
@@ -129,23 +174,85 @@
         float y2 = compositionPointPostContainer2.y;
 
         // compositionPointPostContainer1 の結果
-        compositionPointPostContainer1.x = getWeightyCompositionCoordinate(x1, weight1, x2, weight2);
-        compositionPointPostContainer1.y = getWeightyCompositionCoordinate(y1, weight1, y2, weight2);
+        compositionPointPostContainer1.x = getWeightyCompositionCoordinate(x1, weight1, x2, weight2, restitution);
+        compositionPointPostContainer1.y = getWeightyCompositionCoordinate(y1, weight1, y2, weight2, restitution);
 
         // compositionPointPostContainer2 の結果
-        compositionPointPostContainer2.x = getWeightyCompositionCoordinate(x2, weight2, x1, weight1);
-        compositionPointPostContainer2.y = getWeightyCompositionCoordinate(y2, weight2, y1, weight1);
-    }
-
-    /**
-     * 一次元上の座標の重みづけする合成座標
+        compositionPointPostContainer2.x = getWeightyCompositionCoordinate(x2, weight2, x1, weight1, restitution);
+        compositionPointPostContainer2.y = getWeightyCompositionCoordinate(y2, weight2, y1, weight1, restitution);
+    }
+
+    /**
+     * 一次元上の座標の重みづけする合成座標（完全弾性）
      */
     public static float getWeightyCompositionCoordinate(float coordinate1, float weight1, float coordinate2, float weight2) {
-
-        // Same algebraic form as the one-dimensional elastic collision velocity formula.
-        // Coordinates 0 and 10 with weights 3 and 1 give (0*2 + 2*1*10) / 4 = 5 for the first and
-        // (10*(-2) + 2*3*0) / 4 = -5 for the second; equal weights swap the two values.
-        return (coordinate1 * (weight1 - weight2) + 2 * weight2 * coordinate2) / (weight1 + weight2);
+        return getWeightyCompositionCoordinate(coordinate1, weight1, coordinate2, weight2, 1);
+    }
+
+    /**
+     * 一次元上の座標の反発係数を考慮した重みづけする合成座標
+     *
+     * @param restitution 反発係数（0 - 1）
+     */
+    public static float getWeightyCompositionCoordinate(float coordinate1, float weight1, float coordinate2, float weight2,
+                                                        float restitution) {
+
+        checkRestitution(restitution);
+
+        // One-dimensional collision velocity formula with a coefficient of restitution. With
+        // restitution 1 it is the elastic form: coordinates 0 and 10 with weights 3 and 1 give 5 and
+        // -5, and equal weights swap the two values. Restitution 0 gives both the weighted mean,
+        // 2.5 for the same inputs. The weighted sum (momentum) is kept for any restitution.
+        return (coordinate1 * (weight1 - restitution * weight2) + (1 + restitution) * weight2 * coordinate2) / (weight1 + weight2);
+    }
+
+    /**
+     * 2つの物体の衝突後の速度を、中心を結ぶ方向の成分だけ重みづけ合成して求める
+     *
+     * @param velocityPointPostContainer1 物体1の速度（x, y）。衝突後の速度も戻り値になる
+     * @param velocityPointPostContainer2 物体2の速度（x, y）。衝突後の速度も戻り値になる
+     * @param restitution                 反発係数（0 - 1）
+     * @return 速度を更新した場合は true、離れつつあるため何もしなかった場合は false
+     */
+    public static boolean computeCollisionVelocity(PointF position1, PointF velocityPointPostContainer1, float weight1,
+                                                   PointF position2, PointF velocityPointPostContainer2, float weight2,
+                                                   float restitution) {
+
+        checkRestitution(restitution);
+
+        PointF normal = new PointF();
+        if (!computeDirectionPoint(normal, position1.x, position1.y, position2.x, position2.y)) {
+            // 中心が重なっていて衝突方向が決まらないので、軸ごとの合成に任せる
+            computeWeightyCompositionPoint(velocityPointPostContainer1, weight1, velocityPointPostContainer2, weight2, restitution);
+            return true;
+        }
+
+        float normalSpeed1 = getDotProduct(velocityPointPostContainer1, normal);
+        float normalSpeed2 = getDotProduct(velocityPointPostContainer2, normal);
+
+        // 物体1が物体2へ近づいていなければ、すでに離れつつあるので何もしない
+        if (normalSpeed1 <= normalSpeed2) {
+            return false;
+        }
+
+        float composedSpeed1 = getWeightyCompositionCoordinate(normalSpeed1, weight1, normalSpeed2, weight2, restitution);
+        float composedSpeed2 = getWeightyCompositionCoordinate(normalSpeed2, weight2, normalSpeed1, weight1, restitution);
+
+        // 接線方向の成分はそのまま残し、法線方向の成分だけ差し替える
+        velocityPointPostContainer1.x += (composedSpeed1 - normalSpeed1) * normal.x;
+        velocityPointPostContainer1.y += (composedSpeed1 - normalSpeed1) * normal.y;
+        velocityPointPostContainer2.x += (composedSpeed2 - normalSpeed2) * normal.x;
+        velocityPointPostContainer2.y += (composedSpeed2 - normalSpeed2) * normal.y;
+        return true;
+    }
+
+    /**
+     * 反発係数が 0 - 1 に収まっているか確認する（NaN も不正とする）
+     */
+    private static void checkRestitution(float restitution) {
+        if (!(restitution >= 0 && restitution <= 1)) {
+            throw new IllegalArgumentException("restitution must be between 0 and 1: " + restitution);
+        }
     }
 
     /**
